On the permission guide page, location updates only begin after the system permission dialog returns a result. Someone who turns location on from the settings screen comes back to a checked control, but the page never starts updates. Someone who refuses in the dialog has them started anyway.

Updates should start whenever the page finds that location access has been gained or widened, however that happened, and should not start without any access. The checked state, and the open/close answer recorded on next, should reflect the access held at the moment of the tap. The page should otherwise behave as it does now.

The page records location access in two places that do different work. The permission launcher's callback computes the flag from the result map, builds the shared LocationManager if needed and calls startLocationUpdates. onResume asks ContextCompat for the same two permissions and only writes the flag. Starting updates is therefore tied to one route by which access can arrive, the system dialog, and not to the access itself.

That matters because the page deliberately sends people down the other route. When the request has been launched before and no rationale is offered, a tap opens this app's details page in settings. A grant made there never reaches the launcher callback, as the comment in onResume already says. The control turns checked, yet nothing here starts updates. The next screen probably makes up for it in some cases, but this page shouldn't depend on that when it already does the job for the dialog route.

The opposite fault sits in the callback: it calls startLocationUpdates after every result, granted or not. If both permissions are refused, the map holds false and false, the flag becomes false, and updates are started with nothing to run on. Whether LocationManager swallows that or fails inside has to be checked, but asking for updates without any access serves no purpose from this page.

The cause is that there is no single step meaning "look at what we hold now and react". I want one private refresh that reads both permissions, writes locationGranted, starts updates if access has grown, and reports what it found. The callback, onResume and the two click handlers all go through it, so no route can update the flag and forget the rest.

A boolean isn't enough to decide when to start. Approximate location alone leaves locationGranted false, and that has to stay, because the page's checked state means both permissions. But a coarse-only result starts updates today, and it should go on doing so. So I need three levels: none, one of the two, and both. A small private enum ordered from least to most expresses this, and since Kotlin enums compare by declaration order, "has access grown" is a plain greater-than.

The activity then remembers the level found by the previous refresh, beginning at none. Simply starting updates in onResume whenever something is granted would be shorter, but onResume runs after every dialog, ad or trip to another app, and each would call startLocationUpdates again. With the dialog route it would also call it twice in quick succession, once from the callback and once on resume. Comparing with the last level gives one start per gain, whichever of the two runs first.

Take a grant made in settings. Under the present lines, onResume finds both checks true, sets the flag to true and stops there; startLocationUpdates isn't called. Under the new lines the first resume leaves the remembered level at NONE, and the resume after settings finds FULL. FULL is greater than NONE, so updates start, the flag is true, and FULL is remembered. A further resume compares FULL with FULL and starts nothing.

Now take the dialog with only approximate location chosen. Today fine is false and coarse is true, so the flag is false and updates start. With the refresh the level is PARTIAL, the flag is still false and updates still start, because PARTIAL is above NONE. If the person later allows precise location, FULL is above PARTIAL and updates start again, so the manager gets a chance to work with the better permission. With both refused, NONE is not greater than NONE and nothing starts.

I read the permissions themselves in the callback and leave the result map alone. The platform can deliver an empty result when a request is interrupted, and the present code reads that as two denials even if coarse access was already held. By the time the callback runs the system has applied the answer, so checking directly is at least as accurate and gives the same flag for an ordinary result. The unused string and the bare rationale call in that callback have no effect and go with the rest of its body.

The click handlers need the refresh too, because onResume isn't guaranteed to follow a change. In split screen, settings can sit beside the page while the page stays resumed. Someone can then grant both permissions and see the control still unchecked. Tapping it today finds both grants present, skips the whole branch and leaves the stale flag as it was. Refreshing as part of the tap corrects the flag and starts updates, and the request or settings branch is still entered only when either permission is missing.

The same staleness can reach the recorded answer on next. That action may run only after the standalone ad step, so I refresh inside it, immediately before the event is built, and not when the button is first tapped. The value is still "open" only for both permissions and "close" otherwise. Marking the guide as shown, opening MainActivity and finishing keep their order.

The creation of LocationManager moves along with the start call. Its double-checked locking stays exactly as it is, since other code probably shares the same instance. One consequence is that a refusal no longer creates the instance from here. Other users of that instance should already cope with its absence, because a person can press next without ever touching the permission control. If the activity is recreated, the remembered level starts at NONE again and one more start follows when access is held. I accept that: saving the level in instance state would be worse, since it could survive a process death that the running updates do not, and repeated dialog results can already cause more than one start today.

For the rest of the program the surface is unchanged. IntroduceGuideActivity opens the page with a plain intent, and locationGranted keeps its name, type and meaning. The enum, the remembered level and the helpers are private. The comments need care: the file header and the note on locationGranted both describe who writes the flag and would otherwise become wrong.

FirstRunTest drives the activity through its full setup, which includes a resume. Without any grant that resume must leave the flag false and not touch LocationManager. Tests worth having are a grant of both permissions between two resumes starting updates exactly once, a further resume starting nothing more, coarse alone starting updates with the flag still false, and a refusal starting nothing. One more should grant both permissions without a resume, tap the control, and expect the flag to become true with no request launched.

@@ -2,8 +2,9 @@
  * Shows the location permission guide page and keeps locationGranted true only while both fine and
  * coarse location are granted; the page reads that flag as its checked state. Tapping the
  * permission control either launches the system request or opens this app's settings screen. The
- * request result and every onResume refresh the flag. Tapping next logs the choice, marks the
- * guide as shown and opens MainActivity after the standalone ad step.
+ * request result, every onResume and both taps refresh the flag, and location updates start
+ * whenever a refresh finds more access than the one before. Tapping next logs the choice, marks
+ * the guide as shown and opens MainActivity after the standalone ad step.
  */
 package com.renrera.alertness.frozen.guide
 
@@ -30,13 +31,22 @@
 class PermissionGuideActivity : ComponentActivity() {
 
     /**
-     * Written by the permission result callback and by onResume, and passed to the page as
-     * psCheckedState.
+     * Written only by refreshLocationAccess, and passed to the page as psCheckedState. True means
+     * both permissions are granted; approximate location alone leaves it false.
      */
     val locationGranted: MutableState<Boolean> = mutableStateOf(false)
     private val permissionPage by lazy { PermissionPage() }
 
     private val viewModel: PermissionGuideViewModel by viewModels()
+
+    /** Neither, one or both of the location permissions, ordered from least to most access. */
+    private enum class LocationAccess { NONE, PARTIAL, FULL }
+
+    /**
+     * The access found by the previous refresh. Location updates start only when a refresh finds
+     * more than this, so repeated resumes do not start them again.
+     */
+    private var lastAccess = LocationAccess.NONE
 
     /**
      * Created as a field initializer because the Activity Result API requires registration before
@@ -44,36 +54,23 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { perms ->
-        val string = perms.toString()
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A permission missing from the result map counts as denied, so granting only coarse
-        // location gives false && true = false.
-        val fineGranted = perms[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-        val coarseGranted = perms[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-        locationGranted.value = fineGranted && coarseGranted
-        // Double-checked locking builds one shared LocationManager. Location updates then start
-        // after every result, granted or not.
-        if (LocationManager.instance == null) {
-            synchronized(LocationManager::class.java) {
-                if (LocationManager.instance == null) {
-                    LocationManager.instance = LocationManager()
-                }
-            }
-        }
-        LocationManager.instance!!.startLocationUpdates()
+    ) {
+        // The result map is not used: it is empty when a request is interrupted, while the
+        // permissions themselves are already up to date here.
+        refreshLocationAccess()
     }
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ad page id made from the activity prefix plus a fixed suffix.
         val pageId = getActivityPrefix(this) + "permission_required_page_standalone"
         setContent {
-            // In next, the logged value is "open" or "close" from the current flag, then
+            // In next, access is re-read, the fresh flag is logged as "open" or "close", then
             // has_show_guide is set to true, MainActivity is started and this activity finishes.
             permissionPage.Scaffold(
                 psCheckedState = locationGranted,
                 nextClick = {
                     val next = {
+                        refreshLocationAccess()
                         Analytics.get(this).logEventWithParam(
                             "event_permission_required_next_click", "device_location",
                             if (locationGranted.value) "open" else "close"
@@ -86,12 +83,9 @@
                     viewModel.showStandaloneAds(this, pageId, next)
                 },
                 psClick = {
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    val res1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                    val res2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                    if (!(res1 && res2)) {
+                    // Refreshing here also covers a grant made while this page stayed resumed,
+                    // for example with settings open beside it in split screen.
+                    if (refreshLocationAccess() != LocationAccess.FULL) {
                         // The flag records that the system dialog was launched before. With either
                         // grant missing, the request is shown on first use or while a rationale is
                         // offered; otherwise the settings screen opens.
@@ -108,6 +102,7 @@
                             // A package: URI with this app's own package name opens its details
                             // page.
                             intent.data = Uri.fromParts("package", this.applicationInfo.packageName, null)
+                            // A grant made there is handled by onResume when the user returns.
                             startActivity(intent)
                         }
                     }
@@ -125,12 +120,42 @@
 
     protected override fun onResume() {
         super.onResume()
-        val res1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val res2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
         // Rechecking on each resume picks up grants changed in the settings screen, where the
         // launcher callback never fires.
-        locationGranted.value = res1 && res2
+        refreshLocationAccess()
+    }
+
+    /**
+     * Reads both permissions, updates locationGranted and starts location updates when access has
+     * grown since the previous refresh. Returns the access found.
+     */
+    private fun refreshLocationAccess(): LocationAccess {
+        val fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val access = when {
+            fineGranted && coarseGranted -> LocationAccess.FULL
+            fineGranted || coarseGranted -> LocationAccess.PARTIAL
+            else -> LocationAccess.NONE
+        }
+        locationGranted.value = access == LocationAccess.FULL
+        if (access > lastAccess) {
+            startLocationUpdates()
+        }
+        lastAccess = access
+        return access
+    }
+
+    private fun startLocationUpdates() {
+        // Double-checked locking builds one shared LocationManager.
+        if (LocationManager.instance == null) {
+            synchronized(LocationManager::class.java) {
+                if (LocationManager.instance == null) {
+                    LocationManager.instance = LocationManager()
+                }
+            }
+        }
+        LocationManager.instance!!.startLocationUpdates()
     }
 }
